When the detailed balance on the home card cannot be loaded or used, nothing is recorded: failed requests, exhausted retries and successful responses without usable content all end silently. Leave a trace in the device log that tells these cases apart, without changing what the card does.

BalanceResultHandler has several outcomes that leave no sign behind. When a request fails and shouldRetry is true, it calls getNewsCount with one retry fewer. When shouldRetry is false, the branch simply ends. On the success side, the useful work ends with the PLAN_ZERO preference being stored, and the enclosing checks close without any alternative. A response with no payload, no plan or no listaBalance is therefore dropped silently. From the outside, all of these look the same: the card is not updated, and nobody can tell whether the service failed or answered with something incomplete.

I want one log message for each silent outcome, placed in the branch where the decision is made. The platform Log class is enough for this. MarcasUtil is already imported, but new analytics events would change what the app reports, which is more than a diagnostic needs. Intermediate failures and dropped responses are warnings, while running out of retries is an error because no further attempt follows. The messages name only the missing part and the retry count, never the response itself, since a balance belongs to a customer and should not end up in the log.

With remainingRetries at 3, a failure today calls getNewsCount(2) and writes nothing. It will make the same call after a warning saying that 2 retries are left after this one. With remainingRetries at 0, nothing is called either now or afterwards, but an error will say that no retries are left. A successful response whose plan is null is ignored today. It will still be ignored, with a warning that names plan. If the plan exists but its list is null, the warning names listaBalance instead.

The retry arithmetic and the storing of the preference stay as they are. A test should pin down that a failure at 3 still asks for 2, that a failure at 0 asks for nothing, and that each dropped response produces its own message. A local JVM test will need Log to be stubbed or provided by a test framework. The tag is a private constant in the companion object, so callers of newInstance and create notice no difference.

@@ -14,6 +14,7 @@
 import app.account.view.ConsumosUtil
 import app.analytics.MarcasUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -293,7 +294,14 @@
                     // 0 stops the retries.
                     val shouldRetry = remainingRetries > 0
                     if (shouldRetry) {
+                        Log.w(
+                            TAG,
+                            "Detailed balance request failed; retrying, " +
+                                "retries left after this one: ${remainingRetries - 1}"
+                        )
                         fragment.getNewsCount(remainingRetries - 1)
+                    } else {
+                        Log.e(TAG, "Detailed balance request failed; no retries left")
                     }
                 }
             } else {
@@ -358,13 +366,21 @@
                         // two values it can take.
                         fragment.adm.setPreference("PLAN_ZERO", pririNorState)
 
+                    } else {
+                        // Only the missing part is named; the response holds customer data.
+                        val missingPart = if (plan == null) "plan" else "listaBalance"
+                        Log.w(TAG, "Detailed balance response ignored; missing $missingPart")
                     }
+                } else {
+                    Log.w(TAG, "Detailed balance response ignored; no payload")
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "BoletasHomeFragment"
+
         /** The drawer position of the item is kept under "position". */
         @JvmStatic
         fun newInstance(position: Int): BoletasHomeFragment = BoletasHomeFragment().apply {
